Players in a chat room have no way to see who else is in it, and players outside a room (or the console) cannot see which rooms are open without opening the menu. The console cannot open that menu at all. Typing "/chatroom list" today falls through to the usage text. Add a list subcommand. Inside a room it should name the online members of that room. Outside a room it should show every open room with how many members are online. Server owners should be able to reword these texts in the config, but existing configs must keep working unchanged.

The executor knows three subcommands: join, leave and message. Anything else, including "list", reaches the final return false, and Bukkit answers with the usage text. The only room state is two static fields. inroom maps a Player to the name of the room they are in. rooms holds the room names in creation order. Nothing in the command reads that state back to the player, apart from the %chatroom% placeholder in a sent message. A member cannot check who will receive what they type. Someone outside a room only learns which rooms exist by opening the menu through join, and join casts the sender to Player, so the console has no view of the rooms at all.

The data for a listing is already there. The members of a room are the online players whose inroom value is that room's name, which is the same loop message and leave already run over Bukkit.getOnlinePlayers(). The open rooms are the entries of rooms, in the order the menu uses for its signs. So the feature only reads existing state. It changes neither map, and join, leave and message behave exactly as now.

I give list two modes, chosen by inroom.containsKey(s). A sender inside a room gets one line naming that room, the number of online members, and their names joined with ", ". Any other sender gets a header with the number of open rooms, then one line per room in rooms order with that room's online member count. If rooms is empty, they get a single line saying no rooms are open. The console can never be a key in inroom, because the map is keyed by Player, so it always gets the overview. That is exactly the view it lacks today.

For the texts, the file uses LangMessage for fixed replies and the config for the formatted chat line. LangMessage keys for a listing probably do not exist in the shipped language files. A missing key could come back as null and fail at sendMessage or at the next replace. So I read the formats from the config with getString(path, default). That method returns the fallback when the path is absent, so an existing config.yml keeps working without edits, and an owner who wants other wording can add chatroom.listmembers, chatroom.listheader, chatroom.listentry or chatroom.listnone. The fallbacks are private constants written with & codes. Like the chat format does for %chatroom%, each text has & turned into § first, and only then are %chatroom%, %count% and %members% filled in. Room names and player names therefore stay literal, just as the comment on the message format describes for the room name.

To count and name members I add two small private static helpers, countMembers and joinMembers. Both walk Bukkit.getOnlinePlayers() and compare with roomname.equals(inroom.get(p)). message compares by reference and leave uses equalsIgnoreCase, and I leave both alone. For a listing, plain equals is the natural choice. Joiners copy the owner's stored String, so every member's value is the same object and the same text anyway. equals gives the same members as == here and does not depend on that detail. I do not use equalsIgnoreCase: room names are built from the exact player name, so case-folding would add nothing. Passing a non-null roomname as the receiver also copes with players who have no entry, because inroom.get(p) is then null and equals simply returns false.

Only online players are counted. Players who left the server may still sit in inroom if nothing clears them on quit; I would have to check that. message only ever delivers to online players, so "online members" is the honest number and matches who would actually read a message. For a sender inside a room the count is at least one, since the sender is online and mapped to that room. A room in rooms can still show a count of zero, for example when its owner and all members have gone offline without leaving. The listing shows that as "0 online" rather than hiding the room, because the room does still exist in rooms and the menu would still show it.

Some things stay as they are. The list branch goes between the leave and message branches, so the argument dispatch is otherwise untouched, and an unknown subcommand still returns false. Extra arguments after "list" are ignored, the same way join ignores them. The branch always returns true. The usage text shown by Bukkit comes from the command's registration, probably plugin.yml, which this work does not touch, so "list" will not appear there until someone adds it.

Two comments have to follow the behaviour. The header comment names the join, leave and message subcommands, and I extend it with list and what it shows. The javadoc on rooms says the menu shows signs in that order. The listing now uses the same order, so I say so there too.

Take an example. Steve opened a room, so rooms holds "Steve's Chat Room", and Alex joined it, so both map to that String. Today "/chatroom list" from Steve returns false and he sees the usage text. With the change, under a default config, Steve gets "§7Members of §fSteve's Chat Room §7(2): §fSteve, Alex". The names come in the order Bukkit.getOnlinePlayers() yields them, so "Alex, Steve" is just as possible.

The same state seen from the console: today the console cannot list rooms at all, and "join" would fail on the Player cast. With the change it gets "§7Open chat rooms (1):" followed by "§8- §fSteve's Chat Room §7(2 online)". If Steve then runs leave, which as owner clears every member and removes the room from rooms, the console's next list prints "§7There are no open chat rooms.".

A test with mocked online players should check several things: the inside-room line names exactly the players mapped to the sender's room, a player in another room is not named, the count equals the number of named players, and the overview follows the order of rooms. It should also check that a config value for chatroom.listentry replaces the fallback with & converted, that a room name containing & stays literal, and that neither inroom nor rooms is modified by any list call.

@@ -1,10 +1,12 @@
 /*
- * Handles the join, leave and message subcommands for chat rooms. Room state is kept in two static
+ * Handles the join, leave, list and message subcommands for chat rooms. Room state is kept in two static
  * fields that InventoryClick also reads and writes. join opens the room menu. leave takes the
  * sender out of inroom; when the sender owns the room, it also removes every online member and the
  * room itself. message formats the text with the config and sends it to each online player mapped
- * to the sender's room. A missing or unknown subcommand returns false, so Bukkit prints the usage
- * text.
+ * to the sender's room. list shows a sender inside a room the online members of that room, and
+ * anyone else, the console included, every open room with its online member count; its texts come
+ * from optional config entries with built-in fallbacks. A missing or unknown subcommand returns
+ * false, so Bukkit prints the usage text.
  */
 package me.chatmanager.commands;
 
@@ -30,9 +32,17 @@
 	 */
 	public static HashMap<Player, String> inroom = new HashMap<Player, String>();
 	/**
-	 * Room names in creation order; the menu shows signs in this order.
+	 * Room names in creation order; the menu shows signs in this order and list prints rooms in it.
 	 */
 	public static List<String> rooms = new ArrayList<String>();
+	
+	/**
+	 * Fallback texts for the list subcommand, used when the config has no entry of its own.
+	 */
+	private static final String DEFAULT_MEMBERS_FORMAT = "&7Members of &f%chatroom% &7(%count%): &f%members%";
+	private static final String DEFAULT_HEADER_FORMAT = "&7Open chat rooms (%count%):";
+	private static final String DEFAULT_ENTRY_FORMAT = "&8- &f%chatroom% &7(%count% online)";
+	private static final String DEFAULT_NONE_FORMAT = "&7There are no open chat rooms.";
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -73,6 +83,43 @@
 				return true;
 			}
 			
+			if(args[0].equalsIgnoreCase("list")) {
+				
+				if(inroom.containsKey(s)) {
+					// inside a room: name the online members of the sender's room
+					String roomname = inroom.get(s);
+					
+					// & is turned into § before the placeholders, so room and player names stay literal.
+					String textfinal = Chatmanager.getInstance().getConfig().getString("chatroom.listmembers", DEFAULT_MEMBERS_FORMAT)
+							.replace("&", "§")
+							.replace("%chatroom%", roomname)
+							.replace("%count%", String.valueOf(countMembers(roomname)))
+							.replace("%members%", joinMembers(roomname));
+					s.sendMessage(textfinal);
+					
+					return true;
+				}
+				
+				// outside a room (or the console): every open room with its online member count
+				if(rooms.isEmpty()) {
+					s.sendMessage(Chatmanager.getInstance().getConfig().getString("chatroom.listnone", DEFAULT_NONE_FORMAT)
+							.replace("&", "§"));
+					return true;
+				}
+				
+				s.sendMessage(Chatmanager.getInstance().getConfig().getString("chatroom.listheader", DEFAULT_HEADER_FORMAT)
+						.replace("&", "§")
+						.replace("%count%", String.valueOf(rooms.size())));
+				for(String roomname : rooms) {
+					s.sendMessage(Chatmanager.getInstance().getConfig().getString("chatroom.listentry", DEFAULT_ENTRY_FORMAT)
+							.replace("&", "§")
+							.replace("%chatroom%", roomname)
+							.replace("%count%", String.valueOf(countMembers(roomname))));
+				}
+				
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("message")) {
 				
 				if(inroom.containsKey(s)) {
@@ -120,5 +167,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts the online players whose room has the given name.
+	 */
+	private static int countMembers(String roomname) {
+		int count = 0;
+		for(Player p: Bukkit.getOnlinePlayers()) {
+			if(roomname.equals(inroom.get(p))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins the names of the online players in the given room with ", ", in online-player order.
+	 */
+	private static String joinMembers(String roomname) {
+		StringBuilder names = new StringBuilder();
+		for(Player p: Bukkit.getOnlinePlayers()) {
+			if(roomname.equals(inroom.get(p))) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(p.getName());
+			}
+		}
+		return names.toString();
+	}
 
 }
